Subclasses of the fragment transaction wrapper that want to act around a commit have no single place to do it. There are four ways to commit, each going straight to the wrapped transaction, so a subclass has to override all of them, and missing one lets that commit slip past unnoticed. Please let a subclass run code just before and just after any commit, and tell it which kind of commit was requested and, afterwards, the back-stack identifier if there is one. Existing subclasses and callers must see the same behaviour and results as today.

The wrapper exists so that a subclass can take part in what happens to a transaction, and the header comment says the wrapper holds only the reference while the state lives in the delegate. For committing, that leaves a subclass with little help. Each of commit, commitAllowingStateLoss, commitNow and commitNowAllowingStateLoss goes directly to its namesake on the delegate, and none of them passes through anything shared. Whoever wants to act on "this transaction is being committed" has to know about all four and override all four.

The failure this invites is quiet. Suppose a subclass overrides only commit to set a breadcrumb title at the last moment. A caller who picks commitNow reaches delegate.commitNow directly, the override never runs, and the title is missing with no exception to point at the cause. Nothing in the type system tells the subclass author that three other doors exist, so the mistake is easy to make and hard to notice.

I know the program already has a subclass in this position: BackStackTransaction in EditActivity extends the wrapper and declares final versions of commit and commitAllowingStateLoss that return whatever super returns. Those must keep compiling and keep returning the same numbers. It also means any new extension point has to work when the call arrives through super, which it does as long as the work sits inside the wrapper's own commit methods.

I want two protected methods with empty bodies, beforeCommit and afterCommit, called by all four commit methods around the delegate call. Empty bodies matter: a subclass that overrides neither behaves as it does now, and nobody is forced to implement anything. Making them abstract would break BackStackTransaction and every direct construction of the wrapper, so that is out.

One alternative is to funnel the four methods into one another, so that overriding commit would be enough. That changes semantics, because commitNow is synchronous and returns nothing while commit returns an identifier and only schedules the work. It would also surprise a subclass whose commit override suddenly runs for a commitNow call. Keeping each method on its own delegate counterpart and adding the calls around it leaves the platform behaviour alone.

Another candidate is the platform's runOnCommit, but it answers a different question. Its runnable executes once the transaction has been applied, too late to add a last operation, and the platform does not allow it together with the back stack. A subclass whose whole purpose is the back stack could not use it. A hook in the wrapper has neither restriction, since it runs in the caller's own call and registers nothing on the delegate.

The hooks need to know which commit was requested, because the meaning of "after" differs. After commit the delegate has merely accepted the transaction and the fragments are probably not in place yet; after commitNow they are. I could pass two booleans, but a call reading beforeCommit(true, false) tells nobody anything. A small nested enum, CommitMode, with one value per method reads clearly at each call, and its two accessors, isImmediate and isAllowingStateLoss, serve a subclass that cares about only one aspect.

afterCommit also receives the back-stack identifier. For commit and commitAllowingStateLoss that is exactly the int the delegate returned, held in a local so that the same value goes to the hook and back to the caller. The two synchronous methods return void, so there is nothing to pass on. The comment on commit already describes a negative number as meaning the transaction was not added to the back stack, so I use a named constant of -1 there and subclasses can test for a negative value in every mode.

Take a delegate whose commit returns 7. Today commit on the wrapper returns 7 and a subclass that has not overridden commit learns nothing. With the hooks in place, beforeCommit receives COMMIT, the delegate commits, afterCommit receives COMMIT and 7, and the caller still gets 7. With commitNow, today only the delegate runs; afterwards beforeCommit receives COMMIT_NOW, the delegate runs, and afterCommit receives COMMIT_NOW and -1, with the caller again getting no value.

Order is what makes the first hook useful. Because it runs before the delegate commits, builder calls made from inside it on the wrapper still land in the same transaction, so the breadcrumb example works for all four methods from a single override. The second hook runs only once the delegate call has returned normally. That gives it a simple meaning: if it is called, the delegate accepted the commit.

Exceptions follow from that order and I leave them alone. If the platform refuses commitNow for a back-stack transaction, the exception passes through as the existing comment promises, and afterCommit is skipped; beforeCommit has already run by then, which its comment should say. If beforeCommit itself throws, the delegate is never asked to commit. If afterCommit throws, the commit has already been accepted and the caller loses the identifier, which is a reason to keep that override modest. Wrapping the hooks in try and finally would only blur whether the commit happened.

A hook that commits the same transaction is the one real trap. Calling commit from beforeCommit would enter beforeCommit again and recurse without end. I considered a flag to block it, but that would put state in a class that deliberately keeps none beyond its reference, for a misuse that shows itself on the very first run. A clear sentence in the comment is enough. Nested wrappers are fine: each runs its own hooks once around its delegate's call.

The header comment should mention the hooks, since it is where a subclass author learns how the class is meant to be extended. Its statements about forwarding, results and state remain true. On compatibility, the additions are protected, so ordinary callers gain nothing to trip over. The one thing still to check is that no existing subclass already declares a method called beforeCommit or afterCommit with a clashing signature; that is unlikely.

A test should use a recording delegate and a subclass that records its hooks into the same list. For each of the four methods it should pin down the sequence before, delegate, after, each exactly once, with the matching mode and with 7 or -1 as the identifier. It should also check that a builder call made in beforeCommit reaches the delegate ahead of the commit, that a throwing delegate leaves afterCommit uncalled and its exception intact, and that a plain wrapper still returns the delegate's number.

@@ -5,6 +5,10 @@
  * this class, and a subclass that overrides one method still sees every later call in the chain.
  * The query and commit methods return the delegate's own results. All transaction state lives in
  * the delegate; the wrapper holds only the reference.
+ *
+ * A subclass that wants to act around a commit overrides beforeCommit or afterCommit. All four
+ * commit methods call both hooks, so there is no need to override each commit method separately.
+ * The hooks do nothing by default.
  */
 package com.pf.common.fragment;
 
@@ -16,6 +20,48 @@
 
 public class FragmentTransactionWrapper extends FragmentTransaction
 {
+	/**
+	 * Tells the commit hooks which of the four commit methods was called.
+	 */
+	protected enum CommitMode
+	{
+		COMMIT(false, false),
+		COMMIT_ALLOWING_STATE_LOSS(false, true),
+		COMMIT_NOW(true, false),
+		COMMIT_NOW_ALLOWING_STATE_LOSS(true, true);
+
+		private final boolean immediate;
+		private final boolean allowingStateLoss;
+
+		CommitMode(boolean immediate, boolean allowingStateLoss)
+		{
+			this.immediate = immediate;
+			this.allowingStateLoss = allowingStateLoss;
+		}
+
+		/**
+		 * Returns true when the transaction runs synchronously, inside the commit call itself.
+		 */
+		public boolean isImmediate()
+		{
+			return immediate;
+		}
+
+		/**
+		 * Returns true when the caller accepts that the commit may be lost with the saved state.
+		 */
+		public boolean isAllowingStateLoss()
+		{
+			return allowingStateLoss;
+		}
+	}
+
+	/**
+	 * Handed to afterCommit by the synchronous commit methods, which have no identifier. It is
+	 * negative, like the result of a commit that was not added to the back stack.
+	 */
+	protected static final int NO_BACK_STACK_ID = -1;
+
 	private final FragmentTransaction delegate;
 
 	public FragmentTransactionWrapper(FragmentTransaction transaction)
@@ -203,13 +249,19 @@
 	@Override
 	public int commit()
 	{
-		return delegate.commit();
+		beforeCommit(CommitMode.COMMIT);
+		int backStackId = delegate.commit();
+		afterCommit(CommitMode.COMMIT, backStackId);
+		return backStackId;
 	}
 
 	@Override
 	public int commitAllowingStateLoss()
 	{
-		return delegate.commitAllowingStateLoss();
+		beforeCommit(CommitMode.COMMIT_ALLOWING_STATE_LOSS);
+		int backStackId = delegate.commitAllowingStateLoss();
+		afterCommit(CommitMode.COMMIT_ALLOWING_STATE_LOSS, backStackId);
+		return backStackId;
 	}
 
 	@Override
@@ -248,12 +300,40 @@
 	@Override
 	public void commitNow()
 	{
+		beforeCommit(CommitMode.COMMIT_NOW);
 		delegate.commitNow();
+		afterCommit(CommitMode.COMMIT_NOW, NO_BACK_STACK_ID);
 	}
 
 	@Override
 	public void commitNowAllowingStateLoss()
 	{
+		beforeCommit(CommitMode.COMMIT_NOW_ALLOWING_STATE_LOSS);
 		delegate.commitNowAllowingStateLoss();
+		afterCommit(CommitMode.COMMIT_NOW_ALLOWING_STATE_LOSS, NO_BACK_STACK_ID);
+	}
+
+	/**
+	 * Called by every commit method before the delegate commits. Operations added to this wrapper
+	 * here still become part of the transaction. The delegate may yet refuse the commit, and an
+	 * exception thrown here prevents it.
+	 *
+	 * An override must not commit this transaction itself, as that would call this hook again
+	 * without end.
+	 */
+	protected void beforeCommit(CommitMode mode)
+	{
+	}
+
+	/**
+	 * Called by every commit method once the delegate's commit has returned. It is not called when
+	 * the delegate throws. Unless the mode is immediate, the transaction has only been scheduled
+	 * and its fragments may not be in place yet.
+	 *
+	 * backStackId is the delegate's result, or NO_BACK_STACK_ID for the immediate modes. A negative
+	 * number means that the transaction was not added to the back stack.
+	 */
+	protected void afterCommit(CommitMode mode, int backStackId)
+	{
 	}
 }
